The block state check in the data generation test only understands one shape of block state file. Every state must use "variants", every variant must hold exactly one model object, and every model id must carry a namespace. Anything else crashes the test with an unrelated exception instead of checking the model. It should read block states the way the game does and verify every model a state refers to.

Right now `writesTheModsData` walks each generated block state. It calls `getAsJsonObject("variants")` and, for each entry, `getAsJsonObject().get("model").getAsString().split(":")`, then reads `model[0]` and `model[1]`. That makes three assumptions the block state format does not require. A state may be written as `multipart` instead of `variants`, and then `getAsJsonObject("variants")` returns null and the loop throws a NullPointerException. A variant may be an array of weighted models, and then `getAsJsonObject` throws IllegalStateException because the value is not an object. A model id may leave out its namespace, which the game reads as minecraft, and then `split` gives one element and `model[1]` throws ArrayIndexOutOfBoundsException. The comment there even admits the last case. In all three cases the test fails for a reason that has nothing to do with whether the model file exists, and for arrays and multipart it never checks those models at all.

I want one place that gathers every model id a block state names, whatever its layout. A small static helper next to `json` fits the file's style. It takes the values under `variants` and the `apply` value of each `multipart` part, expands any array into its entries, and returns the `model` strings. I am using streams and `asMap`/`asList`, in the same way the file already uses `asList`, so no new imports are needed. For the namespace I use `indexOf(':')` instead of `split`: with no colon the namespace is minecraft, and `substring(colon + 1)` is the whole id. That is the game's own rule and avoids indexing into a split array.

There is one thing to watch. The old code failed loudly when a state had no `variants`. The new helper returns an empty list when a state has neither key, and that would quietly pass. So I also assert that each state yields at least one model, which keeps the check at least as strict as before. The item model existence check and the count of 11 states stay as they are. The misleading comment above the loop needs rewriting to describe the new rule.

Two examples. A variant `"": {"model": "block/stone"}` throws ArrayIndexOutOfBoundsException today. With the change it resolves to `assets/minecraft/models/block/stone.json` and asserts that this file exists. A variant whose value is `[{"model": "enderite:block/a"}, {"model": "enderite:block/b", "y": 90}]` throws IllegalStateException today. With the change both `assets/enderite/models/block/a.json` and `assets/enderite/models/block/b.json` are checked. A plain `{"model": "enderite:block/a"}` gives the same path under both versions, so states that pass today still pass.

Any minecraft-namespaced model still has to exist under `TestHost.DATA`, just as an explicit `minecraft:` id must today. I am not relaxing that.

@@ -37,17 +37,19 @@
 class DataGenerationTest {
     @Test
     void writesTheModsData() throws IOException {
-        // Each of the 11 block states must have an item model. The model id of each variant is
-        // split at the colon into namespace and path and must name an existing model file.
+        // Each of the 11 block states must have an item model and refer to at least one model.
+        // Every model id it refers to must name an existing model file; an id without a namespace
+        // refers to minecraft, as the game reads it.
         List<String> states = names("assets/enderite/blockstates");
         assertEquals(11, states.size());
         for (String state : states) {
             assertTrue(Files.exists(TestHost.DATA.resolve("assets/enderite/models/item/" + state + ".json")), state);
-            for (Map.Entry<String, JsonElement> variant : json("assets/enderite/blockstates/" + state).getAsJsonObject("variants").entrySet()) {
-                // Every model id must carry a namespace; without a colon, split gives one element
-                // and model[1] throws.
-                String[] model = variant.getValue().getAsJsonObject().get("model").getAsString().split(":");
-                assertTrue(Files.exists(TestHost.DATA.resolve("assets/" + model[0] + "/models/" + model[1] + ".json")), state);
+            List<String> models = models(json("assets/enderite/blockstates/" + state));
+            assertFalse(models.isEmpty(), state);
+            for (String model : models) {
+                int colon = model.indexOf(':');
+                String namespace = colon < 0 ? "minecraft" : model.substring(0, colon);
+                assertTrue(Files.exists(TestHost.DATA.resolve("assets/" + namespace + "/models/" + model.substring(colon + 1) + ".json")), state);
             }
         }
 
@@ -104,6 +106,20 @@
         assertThrows(IllegalStateException.class, generator::run);
     }
 
+    /**
+     * Collects every model id a block state refers to, from its variants and from the apply value
+     * of each multipart part. A value may be a single model object or an array of weighted models;
+     * every entry of an array is included.
+     */
+    private static List<String> models(JsonObject state) {
+        Stream<JsonElement> variants = state.has("variants") ? state.getAsJsonObject("variants").asMap().values().stream() : Stream.empty();
+        Stream<JsonElement> parts = state.has("multipart")
+                ? state.getAsJsonArray("multipart").asList().stream().map(p -> p.getAsJsonObject().get("apply"))
+                : Stream.empty();
+        return Stream.concat(variants, parts).flatMap(v -> v.isJsonArray() ? v.getAsJsonArray().asList().stream() : Stream.of(v))
+                .map(m -> m.getAsJsonObject().get("model").getAsString()).toList();
+    }
+
     private static JsonObject json(String path) throws IOException {
         return JsonParser.parseString(Files.readString(TestHost.DATA.resolve(path + ".json"))).getAsJsonObject();
     }
